Every JSON name in the operation headers class is written three times: on the field, on the getter and on the setter. Six of the eight accessor pairs put the setter first, while the trigger and trace id pairs put the getter first. Renaming a key like "x-request-id" means touching three places, and a missed one could quietly split a property. The accessors are also hard to scan. Each wire name should be declared once, and the accessors should follow one layout. The JSON keys read and written must stay exactly the same.

The class is a plain Jackson data holder with eight private String fields. Each field carries a `@JsonProperty` with its wire name. Two of those names differ from the Java name: "x-request-id" for `requestId` and "x-trace-id" for `traceId`, and the field names for the rest. Each public getter and setter carries the same `@JsonProperty` with the same string again. So the accessors for `requestId` say "x-request-id" twice, on top of the copy on the field, and the same holds for every other property.

The repetition buys nothing. Jackson gathers a field, a `getX` method and a `setX` method under one logical property, grouped by their implicit name: `requestId` for the field, `getRequestId` and `setRequestId`. When any member of that group has an explicit name, the whole group takes it. The annotation on the field alone is therefore enough to make the getter write "x-request-id" and the setter read "x-request-id". The copies on the methods only repeat what is already decided.

The copies are also a liability. If someone later changes the field annotation to a new key and misses one of the method annotations, the explicit names in the group disagree. Depending on which members disagree, Jackson either rejects the class with a conflicting-names error or exposes the property under two keys. Three literals that must always match are a rename waiting to go wrong. One literal per property removes that risk.

There are two ways to declare each name once: keep it on the fields or keep it on the accessors. I keep it on the fields. The fields are declared together at the top, so all eight wire names sit in one block and can be checked against the external format at a glance. The field annotations also already cover every property, so nothing has to move. Keeping the names on the methods would mean deleting the field annotations and relying on the methods alone. That spreads the names across twice as many declarations, which is the scattering I want to get rid of. The `JsonProperty` import stays because the fields still use it.

The second awkwardness is ordering. For `timestamp`, `operationStatus`, `requestId`, `serviceStatus`, `operationId` and `originator`, the setter comes before the getter. For `trigger` and `traceId`, the getter comes first. With the annotations gone, each pair becomes two tiny methods, and a single rule (getter, then setter) makes it easy to confirm that every property has exactly both. I keep the pairs in their current sequence so the change stays about duplication and layout within a pair, and does not shuffle the whole section.

I also thought about dropping the accessors and letting Jackson use the fields directly. Callers rely on the type: another class holds an `OperationHeaders` as `relatedLifecycleEvent` and hands it out through `getRelatedLifecycleEvent()`. Code that receives it very probably calls `getRequestId()`, `getOperationStatus()` and the rest. Every public method name and signature must stay, so only the annotations and the position of setters within their pairs change. Method bodies stay as they are.

Concretely, the accessor section becomes eight getter/setter pairs with no annotations. The pairs run in the same order as today (timestamp, operationStatus, requestId, trigger, serviceStatus, operationId, originator, traceId), with the getter first in each. All eight field declarations keep their `@JsonProperty` lines untouched. The sixteen method-level annotations disappear, and six setters move below their getters.

Example one, deserializing. The input is {"x-request-id":"abc","x-trace-id":"t1","operationStatus":"DONE"}. Today the setters annotated "x-request-id" and "x-trace-id" receive "abc" and "t1", and `setOperationStatus` receives "DONE". Afterwards the unannotated `setRequestId` belongs to the same property as the field named "x-request-id", so it still receives "abc". `setTraceId` still receives "t1", and `setOperationStatus` still receives "DONE". A payload that uses the bare Java name, such as {"requestId":"abc"}, is not recognized today, and it stays unrecognized, because the property's only external name is still "x-request-id". Whether that unknown key fails or is ignored depends on the mapper's configuration, which does not change.

Example two, serializing. Take an instance with only `operationStatus` set to "DONE" and `requestId` set to "abc". Today the output uses the keys "operationStatus" and "x-request-id", plus the other six keys with null values unless the mapper excludes nulls. Afterwards the getters pick up their names from the fields, so the key set is identical. The property order probably stays the same too. Jackson collects fields before methods when it builds the property list, so without alphabetical sorting the order most likely follows the field declarations, and those do not move. Moving setters below getters should not affect that, since methods are only attached to properties already created from the fields.

The edge cases come down to the names that differ from their Java counterparts. For `timestamp`, `trigger` and the other plain names, the annotation is effectively redundant anyway, so removing the method copies cannot change anything. For `requestId` and `traceId`, the rename has to flow from the field to both accessors. This relies on the getter and setter names matching the field names by bean convention: `getRequestId` maps to `requestId`, and `setTraceId` maps to `traceId`. They do match. If a future accessor broke that convention, it would fall out of the group. That is worth remembering, but it is not a risk in the current code.

A test should pin down the wire contract rather than the annotations. One case deserializes the hyphenated payload above and asserts that `getRequestId()` returns "abc" and `getTraceId()` returns "t1". Another serializes a populated instance into a tree, then asserts that the keys include "x-request-id" and "x-trace-id" and do not include "requestId" or "traceId". A round trip of all eight properties through the default mapper should return equal values for each getter, which catches any property that lost its name. Checking the serialized key order against the field order would also guard the order assumption described above.

Nothing outside this class needs to change. `ServiceInfo` keeps holding and returning the same type with the same methods. Any stored or transmitted JSON keeps the same keys, so saved data and remote services see no difference. The cleanup only removes the repeated names from the methods and settles one accessor layout.

@@ -28,82 +28,66 @@
     @JsonProperty("trigger")
     private String trigger;
 
-    @JsonProperty("timestamp")
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
-    @JsonProperty("timestamp")
-    public String getTimestamp() {
-        return timestamp;
+    public String getOperationStatus() {
+        return operationStatus;
     }
 
-    @JsonProperty("operationStatus")
     public void setOperationStatus(String operationStatus) {
         this.operationStatus = operationStatus;
     }
 
-    @JsonProperty("operationStatus")
-    public String getOperationStatus() {
-        return operationStatus;
+    public String getRequestId() {
+        return requestId;
     }
 
-    @JsonProperty("x-request-id")
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
-    @JsonProperty("x-request-id")
-    public String getRequestId() {
-        return requestId;
-    }
-
-    @JsonProperty("trigger")
     public String getTrigger() {
         return trigger;
     }
 
-    @JsonProperty("trigger")
     public void setTrigger(String trigger) {
         this.trigger = trigger;
     }
 
-    @JsonProperty("serviceStatus")
+    public String getServiceStatus() {
+        return serviceStatus;
+    }
+
     public void setServiceStatus(String serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
 
-    @JsonProperty("serviceStatus")
-    public String getServiceStatus() {
-        return serviceStatus;
+    public String getOperationId() {
+        return operationId;
     }
 
-    @JsonProperty("operationId")
     public void setOperationId(String operationId) {
         this.operationId = operationId;
     }
 
-    @JsonProperty("operationId")
-    public String getOperationId() {
-        return operationId;
+    public String getOriginator() {
+        return originator;
     }
 
-    @JsonProperty("originator")
     public void setOriginator(String originator) {
         this.originator = originator;
     }
 
-    @JsonProperty("originator")
-    public String getOriginator() {
-        return originator;
-    }
-
-    @JsonProperty("x-trace-id")
     public String getTraceId() {
         return traceId;
     }
 
-    @JsonProperty("x-trace-id")
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
